When someone opens the favourites screen without being signed in, they are sent to the login screen. After signing in and coming back, they still find no favourites, and pulling to refresh requests none. They have to leave the screen and open it again.

Coming back after signing in should load the favourites straight away, with refresh, load-more and deletion working for the account that just signed in. Someone who comes back without signing in should not be pushed to the login screen again. Opening the screen while already signed in should behave as it does today, with a single first load.

The stored user code is read once, in onCreate, into a local value called ucode. If it is not empty, the grid decoration, the refresh header, both refresh listeners and the first loadPage call are all set up there. If it is empty, the else branch starts LoginActivity and does nothing more. That one reading decides what the screen can do for the rest of its life.

The trouble begins when the user comes back from logging in. The favourites screen was not finished when the login screen opened, so returning normally resumes the same instance and does not run onCreate again. The only thing that does run is onResume, and today it just calls super. Nothing looks at the stored code a second time, so the listeners are never attached and no page is requested.

Take a user whose code will be "u7" but who starts signed out. Under the present lines ucode is "", the else branch opens LoginActivity, the user signs in, and "u7" is presumably stored. Back on this screen, onResume does nothing with it. The grid has no data, and a pull on the refresh layout reaches no listener of ours. Only a fresh instance would read "u7" and load.

The natural place for a second look is onResume, because it is called on exactly the return that matters and already has an override here. I want it to check whether this screen still lacks a user code and, if so, read the stored one again. When the code is now there, the same setup that onCreate would have done runs at that point.

For that, the setup has to be callable from two places. I move it out of onCreate into a private function, setUpIfSignedIn, which reads the code, returns false when it is empty, and otherwise configures the list, requests the first page and returns true. onCreate opens LoginActivity only on false. onResume ignores the result. Keeping the preference read inside that function means the key "usercode" and its empty default are written once, so the two callers cannot drift apart.

The code itself can no longer be a local of onCreate. I keep it in a property, userCode, which starts as an empty string and doubles as the record of whether the list has been set up. A separate boolean would say the same thing twice and could disagree with it. An empty userCode means nothing is set up yet, and a non-empty one means the listeners are attached.

That record matters because onResume also follows onCreate on the very first opening, and runs again after every later return, for instance from another screen. Without the check, a signed-in user would get a second item decoration and a second request for page 0 immediately. With "u7" stored from the start, onCreate sets userCode to "u7" and calls loadPage(0, "u7"), and the following onResume finds a non-empty value and leaves everything alone. So the signed-in path keeps its single first load.

Now the late sign-in under the new lines. onCreate finds "", opens LoginActivity, and the onResume that follows reads "" again and returns quietly. After the user signs in and comes back, onResume still sees an empty userCode, reads "u7", attaches the header and listeners, and calls loadPage(0, "u7"). The page counter is still 0, because only the two listeners raise or reset it before a request, and neither existed until this moment.

The delete button needs care as well. Its click handler is registered whether or not anyone is signed in, and it captures the local ucode from onCreate. If I only moved the loading, a late sign-in would show a grid whose deletions go out with an empty user code. With videos 4 and 9 selected, deleteFavs would receive "" together with "4,9". Reading userCode at the moment of the click sends "u7" instead, and for a user signed in from the start it is the same value as before.

I considered opening LoginActivity for a result. That would need the login screen to report success in an agreed way, and whether it does so would still have to be checked. Reading the stored code depends only on what this screen already relies on. Finishing this screen as soon as login opens would be shorter, but it would drop the user back at wherever they came from and make them ask for favourites a second time, which is the awkwardness I want to remove.

Moving the whole sign-in check into onResume, including the jump to LoginActivity, is tempting but wrong. A user who backs out of login would resume this screen, have no code, and be sent to login again, with no way to reach the back button here. The redirect therefore stays in onCreate, once per instance. Backing out leaves the screen as empty as it is today, and each later return simply checks again.

The behaviour inside the moved block should not shift. Refresh still sets the page to 0 and ends its animation after 1000, load-more still raises the page before asking and ends after 1500, and the decoration keeps its 30, 3, false arguments. The account screen starts FavActivity with a plain intent and no extras, and a test there checks the class name, so neither the class nor how it is launched may change. The comment at the top of the file says that a missing code means no loading is set up, which needs a sentence about onResume to stay true.

One limit I accept is that a screen which already has a code does not notice a different account signing in while it sits in the background. Handling that would mean discarding the loaded list and any selection, and it is a separate question from the empty screen. I also assume that login stores the code before it closes, which is probably so, since this screen already depends on that stored value on every opening. That ordering is still worth confirming.

Tests should pin four cases. Opening with a stored code requests page 0 exactly once after the activity reaches the resumed state, and does not start LoginActivity. Opening without one starts LoginActivity and requests nothing. Storing a code and then pausing and resuming that same instance requests page 0 once with the new code, and a further pause and resume adds no request. Resuming with the code still empty starts LoginActivity no second time. A deletion after a late sign-in should also be checked to carry the new code, because that is the part most easily broken without anyone seeing it.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's favourite videos in a three-column grid, loads them page by page
  * through a pull-to-refresh layout, and lets the user select several and delete them together.
  * onCreate reads the stored user code. Without one it opens the login screen and sets up no
- * loading. Each refresh or load-more calls loadPage, which fetches 30 items on an IO thread and
+ * loading. onResume reads the code again, so a user who signs in there and comes back gets the
+ * list. Each refresh or load-more calls loadPage, which fetches 30 items on an IO thread and
  * passes the results, on the main thread, to showVideos. showVideos builds the adapter for page 0
  * and appends to it for later pages. The page counter, videoList and adapter are shared state that
  * these callbacks change, and the manage, select-all and delete buttons act on the adapter that
@@ -55,6 +56,11 @@
      */
     var page = 0
     /**
+     * The user code the list was set up with. It is empty until a signed-in user is found, so an
+     * empty value also means that no refresh listeners are attached and nothing was requested.
+     */
+    private var userCode = ""
+    /**
      * Each of these getters calls findViewById on every access, so they work only after
      * setContentView.
      */
@@ -79,36 +85,9 @@
         iv_back.setOnClickListener { finish() }
 
         // 检查登录状态
-        val ucode = PrefsUtil.getString("usercode", "", this)
-        // An empty stored user code means no user is signed in. In that case no listeners or first
-        // load are set up, so adapter stays null.
-        if (ucode.isNotEmpty()) {
-            // 初始化 RecyclerView
-            rcylist.addItemDecoration(ItemDecoration(30, 3, false))
-            
-            sm_rf_list.setRefreshHeader(ClassicsHeader(this))
-            sm_rf_list.setOnRefreshListener(object : OnRefreshListener {
-                override fun onRefresh(it: RefreshLayout) {
-                    page = 0
-                    loadPage(page, ucode)
-                    // The header animation stops after a fixed delay, not when the request
-                    // returns.
-                    sm_rf_list.finishRefresh(1000)
-                }
-            })
-            sm_rf_list.setOnLoadMoreListener(object : OnLoadMoreListener {
-                override fun onLoadMore(it: RefreshLayout) {
-                    // For example, from page 2 this asks for page 3. If that request fails,
-                    // onError puts the counter back to 2.
-                    page++
-                    loadPage(page, ucode)
-                    sm_rf_list.finishLoadMore(1500)
-                }
-            })
-            
-            // 初始加载
-            loadPage(page, ucode)
-        } else {
+        // Login is opened only from here, once per instance. If onResume opened it too, a user who
+        // backs out of login would be sent straight back to it.
+        if (!setUpIfSignedIn()) {
             // 未登录，跳转登录
             startActivity(Intent(this, LoginActivity::class.java))
         }
@@ -145,7 +124,7 @@
                 // become "4,9".
                 val ids = adapter!!.selectedIds.joinToString(",")
                 RetrofitClient.instance.retrofit.create(UserApi::class.java)
-                    .deleteFavs("15", YuanchengDataAll.token, ucode, ids)
+                    .deleteFavs("15", YuanchengDataAll.token, userCode, ids)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<Netcode> {
@@ -178,6 +157,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have signed in on the login screen since onCreate. A list that is already
+        // set up is left alone, so returning to it does not load it a second time.
+        if (userCode.isEmpty()) {
+            setUpIfSignedIn()
+        }
     }
 
     private fun loadPage(page: Int, ucode: String) {
@@ -210,6 +194,44 @@
             })
     }
 
+    /**
+     * Reads the stored user code and, if there is one, prepares the list and requests the first
+     * page. Returns false when no user is signed in. It must run with success only once per
+     * instance, because each run adds another item decoration.
+     */
+    private fun setUpIfSignedIn(): Boolean {
+        userCode = PrefsUtil.getString("usercode", "", this)
+        // An empty stored user code means no user is signed in. In that case no listeners or first
+        // load are set up, so adapter stays null.
+        if (userCode.isEmpty()) return false
+
+        // 初始化 RecyclerView
+        rcylist.addItemDecoration(ItemDecoration(30, 3, false))
+
+        sm_rf_list.setRefreshHeader(ClassicsHeader(this))
+        sm_rf_list.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(it: RefreshLayout) {
+                page = 0
+                loadPage(page, userCode)
+                // The header animation stops after a fixed delay, not when the request returns.
+                sm_rf_list.finishRefresh(1000)
+            }
+        })
+        sm_rf_list.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore(it: RefreshLayout) {
+                // For example, from page 2 this asks for page 3. If that request fails, onError
+                // puts the counter back to 2.
+                page++
+                loadPage(page, userCode)
+                sm_rf_list.finishLoadMore(1500)
+            }
+        })
+
+        // 初始加载
+        loadPage(page, userCode)
+        return true
+    }
+
     private fun showVideos(list: List<HomeInfoModel.InfoBean.HjVideoBean>, page: Int) {
         try {
             pbload.visibility = View.GONE
